The adapter test only ever uses a list with exactly one header and taps only the second row. Under those conditions a tap offset that is simply "index + 2" passes just as well as one that really counts the refresh row plus however many headers were added. The screens subtract the header count from the reported position, so a fixed offset would send them to the wrong item. The test should also show that the offset grows when a second header is added, while bindData still receives item indexes from 0. It should confirm that the first row's tap follows the same rule. When a row is missing at a position, the failure should say so plainly rather than end in a NullPointerException.

Today the test builds a RefreshListView, adds one empty FrameLayout header, sets an anonymous DataBindRecyclerBaseAdapter over two SystemMsgEntry items and lays the list out by hand at 480x800. It then checks three things. The bindData calls are recorded as "0:1" and "1:2". The row found by findViewByPosition(3) shows "通知2". Tapping that row makes the listener record 3.

Each of those checks is correct, but together they cannot tell two different implementations apart. An adapter that reports the row position by counting the refresh row and every added header gives 3 for the second item. An adapter, or a RefreshListView wrapper, that adds a hard-wired 2 to the item index gives 3 as well. Both also give the same "0:1", "1:2" bind sequence, because the bind indexes never include the offset. The class comment says the screens shift the reported position back by the headers. So the value that matters is exactly the one the test cannot distinguish: whether the offset follows the header count.

A second weakness sits in the same place. When findViewByPosition returns null, for example because the layout did not produce the row, the next line dereferences it inside a TextView cast. The failure then shows up as a NullPointerException with nothing about which position was empty. The inline comment even admits this can happen if measure and layout are skipped.

The fix is to run the same scenario with a different number of headers and to make the expectations depend on that number. I move the setup into a private helper that takes the header count and the two recording lists and returns the laid-out list. The setup covers building the list, setting the content view, configuring the linear layout manager, adding headers, setting the adapter and measuring and laying it out. The helper adds headers in a loop, so one header and two headers share every other line of setup. The taps and bound lists stay final parameters, because the anonymous adapter and listener capture them just as they capture the locals today.

I consider adding a second assertion block to the existing method and rebuilding the list inline instead. That would copy about thirty lines of anonymous adapter. Any later change to the layout id or the variable id would then have to be made twice. A helper keeps the adapter definition single, and a separate test method gives the two-header case its own name and failure. That matters because it checks a different claim.

The existing test keeps all of its assertions unchanged. Its setup now goes through the helper with one header, and it still expects "0:1", "1:2", the title "通知2" at position 3, and a tap report of 3. I sharpen it in two ways. It asserts that the row at position 3 is not null before reading its title, with a message naming the position. After the existing tap, it also taps the row at position 2 and expects the tap list to be 3 followed by 2. That pins down that the first item's row follows the same counting rule, and not only the second one.

The new test uses two headers. The refresh row takes position 0 and the headers take 1 and 2, so the items sit at 3 and 4. It expects the bind sequence to stay "0:1", "1:2", because headers must not leak into bindData's position argument. It expects the row at position 4 to exist and to show "通知2". Tapping positions 3 and 4 must record 3 then 4.

Concretely, with one header the correct behaviour gives taps of 3 and then 2, and so does a fixed +2 offset. With two headers the correct behaviour gives 3 and 4, while a fixed +2 would give 2 and 3. The row at 4 might not even exist under a wrong header layout, and the null check would then report "no row at position 4". The two-header case is the one that separates them.

For the new taps I add a small tapRow helper. It looks up the row through getLayoutManager().findViewByPosition, asserts it is not null with a message naming the position, and calls performClick. That needs assertNotNull, so the static import from org.junit.Assert joins the existing assertEquals import. Nothing else new is called; findViewByPosition, performClick and the layout calls are all used in the same way already.

Edge cases are modest. The headers are empty FrameLayouts, so they probably take no height, and both rows should still fit in 800 pixels as they do now with one header. Each test method builds its own activity, so setContentView in the helper never replaces a list another test relies on. The bind list is compared exactly, so if measure and layout ever bound a row twice, both tests would show it the same way they do today.

Some comments have to be mended along the way. The file's opening comment says the rows sit in a list "with one header added" and that the tap is 3 for the second item; it now speaks of one or two headers and gives 4 for the second item with two. The comment about the first two positions going to the refresh row and "this header" becomes a statement about headers + 1 and headers + 2. The comment explaining the manual measure and layout no longer names position 3, since the helper now serves a list where the second row is at 4.

@@ -1,10 +1,10 @@
 /*
- * Checks DataBindRecyclerBaseAdapter rows inside a RefreshListView with one header added. An
- * anonymous subclass supplies the row layout and the binding variable, and records each bindData
- * call as "position:id"; the click listener records the position it is given. After an explicit
- * measure and layout at 480x800, bindData is expected to receive item indexes from 0. A tap,
- * however, is expected to report the row's position in the whole list, which is 3 for the second
- * item.
+ * Checks DataBindRecyclerBaseAdapter rows inside a RefreshListView with one or two headers added.
+ * An anonymous subclass supplies the row layout and the binding variable, and records each
+ * bindData call as "position:id"; the click listener records the position it is given. After an
+ * explicit measure and layout at 480x800, bindData is expected to receive item indexes from 0. A
+ * tap, however, is expected to report the row's position in the whole list, which is 3 for the
+ * second item with one header and 4 with two.
  */
 package com.dorlafen.hcy.base.adapter;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Rows of a list with a header: each row binds its own item, and a tap reports the row's position
@@ -49,19 +50,23 @@
         return entry;
     }
 
-    @Test
-    public void aTapReportsTheRowPositionWithTheHeadersAndBindsTheItemAtItsIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts the two messages into a RefreshListView with the given number of empty headers, records
+     * each bindData call in bound and each tapped position in taps, and lays the list out at
+     * 480x800.
+     */
+    private RefreshListView layOutList(Activity activity, int headers, final List<Integer> taps,
+            final List<String> bound) {
         RefreshListView list = new RefreshListView(activity, null);
         // A fixed size gives the layout room for both rows.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         list.setLinearLayoutManager(activity, true, true, null);
-        // The first two list positions go to the refresh row and this header, so the two items sit
-        // at positions 2 and 3.
-        list.addHeaderView(new FrameLayout(activity));
+        // The first list position goes to the refresh row and the next ones to the headers, so the
+        // two items sit at positions headers + 1 and headers + 2.
+        for (int i = 0; i < headers; i++) {
+            list.addHeaderView(new FrameLayout(activity));
+        }
 
-        final List<Integer> taps = new ArrayList<>();
-        final List<String> bound = new ArrayList<>();
         List<SystemMsgEntry> items = Arrays.asList(message(1), message(2));
         list.setAdapter(new DataBindRecyclerBaseAdapter<SystemMsgEntry>(activity, items, 0,
                 new DataBindRecyclerBaseAdapter.OnItemClickListener() {
@@ -86,18 +91,59 @@
             }
         });
         // Nothing in the test draws a frame, so measure and layout are called by hand; without
-        // them no row is bound and findViewByPosition(3) finds no view.
+        // them no row is bound and findViewByPosition finds no view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps the row at the given list position, failing clearly if no row was laid out there. */
+    private void tapRow(RefreshListView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.performClick();
+    }
+
+    @Test
+    public void aTapReportsTheRowPositionWithTheHeadersAndBindsTheItemAtItsIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+        List<String> bound = new ArrayList<>();
+        // One header: the two items sit at positions 2 and 3.
+        RefreshListView list = layOutList(activity, 1, taps, bound);
 
         // bindData receives the item's index in the list of items, not its row position: the
         // second item is bound as "1:2".
         assertEquals(Arrays.asList("0:1", "1:2"), bound);
         View secondRow = list.getLayoutManager().findViewByPosition(3);
+        assertNotNull("no row at position 3", secondRow);
         assertEquals("通知2", ((TextView) secondRow.findViewById(R.id.system_message_list_title)).getText().toString());
         // The second item's row reports 3, the position findViewByPosition used, not its index 1.
         secondRow.performClick();
         assertEquals(Arrays.asList(3), taps);
+        // The first item's row reports 2, so the offset is not special to the second row.
+        tapRow(list, 2);
+        assertEquals(Arrays.asList(3, 2), taps);
+    }
+
+    @Test
+    public void aSecondHeaderShiftsTheTappedPositionsButNotTheBoundIndexes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+        List<String> bound = new ArrayList<>();
+        // Two headers: the refresh row and the headers take positions 0 to 2, so the items sit at
+        // positions 3 and 4.
+        RefreshListView list = layOutList(activity, 2, taps, bound);
+
+        // The headers do not reach bindData: the items are still bound at indexes 0 and 1.
+        assertEquals(Arrays.asList("0:1", "1:2"), bound);
+        View secondRow = list.getLayoutManager().findViewByPosition(4);
+        assertNotNull("no row at position 4", secondRow);
+        assertEquals("通知2", ((TextView) secondRow.findViewById(R.id.system_message_list_title)).getText().toString());
+        // Each row reports one more than with a single header; a fixed offset of 2 would give 2 and 3.
+        tapRow(list, 3);
+        tapRow(list, 4);
+        assertEquals(Arrays.asList(3, 4), taps);
     }
 }
